On the SMS screen, picking backups in the delete-backups file picker removes them at once. There is no confirmation and no way to take back a file ticked by mistake. Deleting messages is confirmed first, but deleting backups, which may be the only copy of those messages, is not.

After the picker returns, the user should see the picked backups by name and size, all ticked. They can untick any of them, and only the ones still ticked are deleted when they confirm. Cancelling should delete nothing. Rotating the device while this list is open should keep the same files and ticks.

Today `onActivityResult` handles request code 3 by checking `files.size() > 0` and then calling `deleteBackupFiles(files)` straight away. The picker is opened with check boxes for this code, so several files can come back at once. One wrong tap in the picker is therefore enough to lose a backup for good. Message deletion is handled differently: the `mDeleteButton` dialog asks first and `delete_confirm_text` asks again. Backup files deserve at least one confirmation step, because they are what a restore would rely on.

What I want is a confirmation dialog shown after the picker returns. It lists every picked file with its name and size, each entry starts ticked, and OK deletes only the ticked ones. Showing the size helps the user see which file is which, because the suggested names are all `sms_` plus a timestamp and are easy to mix up. I build the items from `new File(path)`. The label is the name followed by the length in whole kilobytes, rounded up, so a tiny non-empty file does not read as zero.

The screen already drives every dialog through `showDialog` and `onCreateDialog` with an id, often a view id such as `R.id.mBackupButton`. I follow that pattern and use `R.id.mDeleteBackupsButton` as the id of the new dialog. That button has no dialog of its own yet, so the id cannot clash with an existing case. The comment on `onCreateDialog` already warns that managed dialogs are built once and reused. Because this dialog's items name the files, I call `removeDialog` before each `showDialog`, the same way `startBackup` handles `backup_file_exist`. I extend that comment to mention the deletion list.

The dialog needs the paths and the tick state while it is open, so both become fields: a pending `ArrayList<String>` of paths and a `boolean[]` with one flag per path. `AlertDialog.Builder.setMultiChoiceItems` takes that array directly as the initial checked state. I also update it from the multi-choice listener so the field never depends on the controller writing into the array. OK gathers the ticked paths, clears the pending state and calls `deleteBackupFiles` with the list, as the current code does with the picker's list. Cancel and back both clear the pending state and delete nothing.

I use anonymous `DialogInterface` listeners here instead of new listener classes. The file's helpers such as `DeleteConfirmListener` live in sibling files. This change should stay within this screen, and the callbacks only touch fields of this activity. That requires importing `android.content.DialogInterface`. I also import `java.util.Arrays` so the tick array can start all true with `Arrays.fill`.

An alternative would be to keep the current delete path and add a plain message dialog saying how many files will go. That would stop accidental deletion, but it would not let the user drop a single file from a selection of five without going back through the picker. A message plus a list is also awkward: an alert dialog shows either a message or a list, not both. A ticked list alone shows everything the user needs to decide.

The part that needs the most care is a configuration change. Managed dialogs are saved and rebuilt by the activity. On rotation, `onCreateDialog` is probably called again for every dialog that was ever created, including ones already dismissed. The pending fields would be gone at that point, because the activity is new. So I save the paths and ticks in `onSaveInstanceState` whenever a deletion is pending, and read them back in `onCreate`. Managed dialogs are probably restored only in `onRestoreInstanceState`, after `onCreate`, so the fields are back in place before the dialog is rebuilt. I declare `onSaveInstanceState` public, as `onCreate` and `onResume` are here. Widening the access compiles whatever the superclass declares.

The dismissed-dialog case matters too. After OK or Cancel the pending fields are null, but the managed dialog object still exists. A later rotation would ask `onCreateDialog` to rebuild it. In that case I return null instead of dereferencing the empty list. The activity's restore code probably skips a null dialog, and it never needs to show this one again. The real show path cannot hit the null case, because the fields are always set just before `showDialog`. When reading the saved state back, I drop it if either entry is missing or their lengths disagree, so the dialog never indexes past the tick array.

Edge cases: an empty selection still does nothing, as the existing `files.size() > 0` check already ensures. If the user unticks everything and presses OK, nothing is deleted and `deleteBackupFiles` is not called, so its completion dialog does not appear for a deletion that did not happen. A path whose file has already disappeared gets a size of 0 KB, because `File.length()` returns 0 for a missing file, and it is still passed on if ticked, as today. I keep the existing behaviour when `files` is null, to avoid changing anything outside this purpose.

Here is one example. The picker returns two paths: `sms_a.xml` of 3000 bytes and `sms_b.xml` of 0 bytes. Under the present lines, both are deleted the moment `onActivityResult` runs. Under the new lines, the dialog lists "sms_a.xml (3 KB)", since (3000 + 1023) / 1024 is 3, and "sms_b.xml (0 KB)", both ticked. If the user unticks the second one and presses OK, `deleteBackupFiles` receives only the path of `sms_a.xml`.

A second example: the user picks three files, unticks the middle one and rotates the phone. The saved state holds the three paths and the ticks true, false, true. The rebuilt dialog shows the same three rows with the middle one unticked, and OK deletes only the first and third files.

Beyond the new dialog code, two comments need updating. The file's header says `onActivityResult` routes the chosen file to deletion, which now becomes a confirmation list before deletion. The case 3 comment should say that the choice is confirmed first. The comment on `openFilePicker` about check boxes for code 3 stays true. Callers elsewhere use `startBackup`, `saveBackupTime`, `resetDefaultSmsApp`, `exportMessages` and the wake lock methods, and none of them change.

A test should pin down four things. Returning from the picker with code 3 shows the list instead of deleting. Cancelling deletes nothing and clears the pending state. Unticking an entry keeps that path out of the list passed to `deleteBackupFiles`. A recreated activity with a saved pending deletion rebuilds the dialog with the same entries and ticks. A recreated activity without one must not crash when the stale managed dialog is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS screen from button clicks. Each click either shows a dialog built by id in
  * onCreateDialog or opens MyFileManager with a request code. onActivityResult then routes the
- * chosen file to a restore task, the Conver viewer, a share choice or deletion. Long work runs on
- * helper threads and tasks that report through uiHandler, which updates progressDialog and the
+ * chosen file to a restore task, the Conver viewer, a share choice or a list of picked backups
+ * to confirm before deletion. Long work runs on helper threads and tasks that report through
+ * uiHandler, which updates progressDialog and the
  * counters kept in fields here. Restore needs the default SMS role, so the previous default
  * package is saved before asking and offered back afterwards.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +44,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -89,6 +92,18 @@
      */
     RestoreTask restoreTask;
     MessageDeleter messageDeleter;
+    private static final String STATE_PENDING_DELETE_FILES = "pendingDeleteFiles";
+    private static final String STATE_PENDING_DELETE_CHECKED = "pendingDeleteChecked";
+    /**
+     * Paths chosen in the deletion picker and waiting for confirmation; null when no deletion is
+     * pending. Saved with pendingDeleteChecked across a configuration change so the rebuilt
+     * confirmation list names the same files.
+     */
+    ArrayList<String> pendingDeleteFiles;
+    /**
+     * One flag per entry of pendingDeleteFiles; only ticked entries are deleted on OK.
+     */
+    boolean[] pendingDeleteChecked;
     /**
      * Non-null only between acquireWakeLock and releaseWakeLock.
      */
@@ -309,9 +324,10 @@
                 new AlertDialog.Builder(this).setItems(items, new FileChoiceListener(this, picked)).create().show();
                 break;
             case 3:
-                // An empty selection does nothing.
+                // An empty selection does nothing; otherwise the choice is confirmed first, with
+                // every picked file ticked.
                 if (files.size() > 0) {
-                    deleteBackupFiles(files);
+                    confirmDeleteBackupFiles(files);
                 }
                 break;
         }
@@ -382,8 +398,86 @@
     }
 
     /**
+     * Keeps the picked paths and shows the confirmation list with every entry ticked. The dialog
+     * is rebuilt each time because its items name the files.
+     */
+    private void confirmDeleteBackupFiles(ArrayList<String> files) {
+        pendingDeleteFiles = new ArrayList<String>(files);
+        pendingDeleteChecked = new boolean[files.size()];
+        Arrays.fill(pendingDeleteChecked, true);
+        removeDialog(R.id.mDeleteBackupsButton);
+        showDialog(R.id.mDeleteBackupsButton);
+    }
+
+    /**
+     * Deletes the ticked entries of the pending list and forgets it. Nothing is deleted when every
+     * entry was unticked.
+     */
+    private void deletePendingBackupFiles() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < pendingDeleteFiles.size(); i++) {
+            if (pendingDeleteChecked[i]) {
+                selected.add(pendingDeleteFiles.get(i));
+            }
+        }
+        clearPendingDelete();
+        if (selected.size() > 0) {
+            deleteBackupFiles(selected);
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteFiles = null;
+        pendingDeleteChecked = null;
+    }
+
+    /**
+     * Lists the pending paths by name and size with their ticks. Returns null when nothing is
+     * pending, which happens when a dismissed copy is rebuilt after a configuration change.
+     */
+    private Dialog createDeleteBackupsDialog(AlertDialog.Builder builder) {
+        if (pendingDeleteFiles == null) {
+            return null;
+        }
+        String[] names = new String[pendingDeleteFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(pendingDeleteFiles.get(i));
+            // Whole kilobytes rounded up, so a small non-empty file never shows 0.
+            names[i] = file.getName() + " (" + ((file.length() + 1023) / 1024) + " KB)";
+        }
+        builder.setIcon(R.drawable.alert);
+        builder.setTitle(R.string.app_name);
+        builder.setMultiChoiceItems(names, pendingDeleteChecked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (pendingDeleteChecked != null) {
+                    pendingDeleteChecked[which] = isChecked;
+                }
+            }
+        });
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (pendingDeleteFiles != null) {
+                    deletePendingBackupFiles();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingDelete();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDelete();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * showDialog builds each id once and reuses it, so text that must change between showings
-     * needs removeDialog first, as startBackup does for backup_file_exist.
+     * needs removeDialog first, as startBackup does for backup_file_exist and
+     * confirmDeleteBackupFiles does for the deletion list.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -442,6 +536,8 @@
             case R.string.backup_failed:
             case R.string.delete_backup_completed:
                 return createMessageDialog(builder, id);
+            case R.id.mDeleteBackupsButton:
+                return createDeleteBackupsDialog(builder);
             case R.id.mDeleteButton:
                 builder.setIcon(R.drawable.ic_sms);
                 builder.setTitle(R.string.app_name);
@@ -507,6 +603,16 @@
         // reach them through these fields.
         smsStore = SmsProvider.getInstance(appContext);
         messageDeleter = new MessageDeleter(appContext);
+        // A deletion still waiting for confirmation comes back before the managed dialogs are
+        // restored, so the rebuilt list names the same files and ticks.
+        if (savedInstanceState != null) {
+            pendingDeleteFiles = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_FILES);
+            pendingDeleteChecked = savedInstanceState.getBooleanArray(STATE_PENDING_DELETE_CHECKED);
+            if (pendingDeleteFiles == null || pendingDeleteChecked == null
+                    || pendingDeleteChecked.length != pendingDeleteFiles.size()) {
+                clearPendingDelete();
+            }
+        }
         // Every button shares this activity as its listener, and onClick dispatches by view id.
         int[] buttons = {R.id.mBackupButton, R.id.mBackupButton2, R.id.mRestoreButton, R.id.mViewButton,
                 R.id.mSendButton, R.id.mDeleteBackupsButton, R.id.mDeleteButton};
@@ -529,6 +635,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending deletion is kept; nothing is written once it is confirmed or cancelled.
+        if (pendingDeleteFiles != null) {
+            outState.putStringArrayList(STATE_PENDING_DELETE_FILES, pendingDeleteFiles);
+            outState.putBooleanArray(STATE_PENDING_DELETE_CHECKED, pendingDeleteChecked);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only after the superclass teardown has run.
